When the subscription catalogue is fetched, one option that cannot be converted makes the whole request fail, so the user sees no offers even though the rest are fine. Callers should be able to opt in to receiving the usable options and being told which ones were left out and why. If no option is usable, that must still be an error. Callers that don't opt in see no change.

The response is converted with a plain map over subscriptionOptionsList, calling SubscriptionOption.fromDto on each entry. If that call throws for any entry, the map is abandoned, onSuccess is never reached, and the exception takes the failure route that the header comment describes: through handleCallError and, if the result is non-null, on to onError. I still have to check what fromDto rejects, but an option of a kind this client does not know is probably the typical case. For a catalogue, all or nothing is a harsh rule, because the entries are separate offers and one bad entry says little about the others.

I don't want to drop bad entries silently for everyone. A shorter list looks exactly like a complete one, and whoever shows it should decide whether that is acceptable. So the behaviour hangs on an optional callback, onOptionSkipped, which receives the position in the response and the exception. A boolean flag would also switch the mode, but it would leave the caller unaware of what is missing. The callback does both jobs. It goes last in the constructor and defaults to null, so ServerCommunicationManager, which constructs this callable, keeps compiling and keeps the strict behaviour.

Take a response with three options where the second cannot be converted. Today the exception from the second stops everything and onSuccess gets nothing. Without a callback the new code rethrows that same exception at the same entry, so the outcome is identical. With a callback, it is called with index 1 and the exception, and onSuccess then receives the first and third options in their original order.

The case needing care is when nothing converts. With two options that both fail, tolerating each one would hand onSuccess an empty list, which reads as "there are no offers". I therefore remember the first failure and throw it when the result is empty, so both entries are reported and the call then fails as it would today. A response that is empty to begin with has no recorded failure and still yields an empty list through onSuccess. The inner try wraps only the conversion, so an exception thrown by the callback itself is not mistaken for a bad option; it leaves the loop and is treated as a failure of the call. If a failed attempt is run again, which the backoff strategy suggests is possible, the same options may be reported again, and the parameter's documentation should say so.

The header comment says any failure goes through handleCallError, which stops being true for a skipped option, so it needs rewording. Tests should pin down the mixed response with and without the callback, including the reported index and the order of the remaining options, the response where every option fails, and the empty response.

@@ -1,6 +1,8 @@
 /*
  * Fetches the available subscription options with one blocking gRPC request, converts each
- * returned DTO into a SubscriptionOption and hands the list to onSuccess. Any failure goes through
+ * returned DTO into a SubscriptionOption and hands the list to onSuccess. With onOptionSkipped set,
+ * an option that cannot be converted is reported there and left out, as long as at least one other
+ * option can be converted. Any other failure goes through
  * handleCallError, whose non-null result reaches onError. A callableException still set once the
  * attempt ends is rethrown to the caller of executeCall.
  */
@@ -31,6 +33,12 @@
     managedChannel: ManagedChannel,
     logger: Logger,
     authTokenManager: ServerCommunicationManager.AuthTokenManager,
+    /**
+     * When set, an option that cannot be converted is left out of the list instead of failing the
+     * call. Receives the option's position in the response and the cause, before onSuccess runs.
+     * A repeated attempt may report the same option again.
+     */
+    private val onOptionSkipped: ((index: Int, cause: Exception) -> Unit)? = null,
 ) : BaseAsyncGrpcCallable<SubscriptionServiceOuterClass.GetAvailableSubscriptionOptionsResponseDto>(
     backoffStrategy = backoffStrategy,
     managedChannel = managedChannel,
@@ -51,7 +59,22 @@
             )
         try {
             val grpcResponse = subscriptionServiceStub.getAvailableSubscriptionOptions(request)
-            val options = grpcResponse.subscriptionOptionsList.map { SubscriptionOption.fromDto(it) }
+            var firstFailure: Exception? = null
+            val options = grpcResponse.subscriptionOptionsList.mapIndexedNotNull { index, dto ->
+                try {
+                    SubscriptionOption.fromDto(dto)
+                } catch (e: Exception) {
+                    // Without a listener a single unreadable option fails the whole call.
+                    val reportSkipped = onOptionSkipped ?: throw e
+                    firstFailure = firstFailure ?: e
+                    reportSkipped(index, e)
+                    null
+                }
+            }
+            // If every option was skipped, an empty list would wrongly read as "nothing on offer".
+            if (options.isEmpty()) {
+                firstFailure?.let { throw it }
+            }
             // onSuccess runs inside the try, so an exception it throws is handled like an RPC
             // failure and the success line is not logged.
             onSuccess(options)
